The sign-up presenter tests take the details step only along its successful path. Nothing pins down when account creation must be refused, so a regression that accepted a mistyped confirmation or a weak password would pass unnoticed, and a newcomer could end up with a password they do not know. Add coverage showing that the account can be created only while the password is strong and its confirmation matches, including after either field is changed, and that correcting the fields makes creation possible again. The existing sign-up and edited-code tests must keep checking what they check today.

The header comment of this test class describes two scenarios. The first walks the code, username and details steps until the new account shows up, and the second holds the code check's request so that the code can be edited in the meantime. Both look at the details step from the successful side at most. Neither is described as trying a password that ought to be refused.

That gap matters because the details step is the last point at which a typing mistake can be caught. If the confirmation is ignored, somebody who slips on one key registers an account with a password they never meant to choose. A test that only ever supplies matching, strong input gives the same result whether or not the presenter compares the two fields, so it cannot protect that rule.

The state already exposes what I need. `canCreateAccount` is the flag a screen would presumably use to enable its button, and it can be read without creating anything. I therefore assert on this flag and do not send `CreateAccount` with bad input. Whether the presenter also ignores that event while the flag is false is a separate question, and I would have to check the presenter before I pinned an answer to it.

The new case needs to act one event at a time: wait for a step, type something, wait for the check, submit. The edited-code test already works this way, with a nullable `state` variable, a collecting job and a local `until` function. These are local to that test, so a third test could only copy them. I move them into a small private class, `SignUpScreen`, which holds the latest state, offers `until` and `send`, and stops the collection in `close`.

The alternative is to drive the new case from inside `onEach`, reacting to each emitted state. That suits a walk in one direction, but it is awkward here, because the same step has to go from allowed to refused and back several times. The reaction would need its own record of which case it is in. Sequential code with explicit waits says the same thing more plainly.

Building the presenter is repeated as well. Both existing tests create a `DatabaseSessionStore`, wrap it in a `RustMatrixAuthenticationService` and pass that on together with a `DefaultTeamChatPasswordChecker`. I put this into `createPresenter`, with defaults for the API and the store. The registration test passes its own store, because it names one for its later use. The edited-code test passes an API built on its intercepting client, and its store can come from the default because only the authentication service needs it.

The move must not weaken the edited-code test. It still waits for a first state, sends the code, waits for `canSubmitCode`, submits, and edits the code while the request is held. The two closing assertions remain, with `TeamChatSignUpStep.Code` and `CodeStatus.Unknown` as the expected values, and the pause of 500 ms before the state is read stays too. Only the way the latest state is reached differs. The polling interval of 20 ms and the limit of 10 seconds carry over into `SignUpScreen.until`.

For the new case, the order of the waits is the important design choice. If I typed a mismatched pair straight away and read `canCreateAccount`, a false value would prove little, since it might be false only because the strength check had not finished. So the test first types the strong password in both fields and waits until the flag is true. This shows that the display name, the password and everything before them are acceptable. When the flag then becomes false, the pair just typed is the cause.

After each refused pair the test waits for the flag to drop, pauses for 500 ms and reads it again. The pause is there for the weak password: the flag could fall briefly while a new check is pending and rise once the answer arrives. Reading only the first false state would miss a checker that accepts the weak password a moment later. The edited-code test gives a late answer the same amount of time, so I keep one convention.

Three pairs are enough. In the first, the password is left alone and the confirmation lacks its last character. In the second, the password gains an exclamation mark after the confirmation was typed. That catches a presenter that compares the fields only when the confirmation changes. In the third, both fields contain the word password, so they match and strength is the only reason left to refuse them.

Take the first pair as an example. The password field holds `Velvet-Harbour-Lantern-93` and the confirmation holds `Velvet-Harbour-Lantern-9`. Neither scenario in the header comment is about such a pair, so a presenter that left `canCreateAccount` true would go unnoticed. With the new case, `until` keeps waiting for the flag to turn false, and `withTimeout` fails the test after 10 seconds. For a correct presenter the flag drops, is still false after the pause, and becomes true again once both fields hold the full password.

The third pair shows the other half of the rule. A presenter that checked only for equality would keep the flag true for password typed twice, and the same wait would time out. One that lowered the flag during the check and raised it afterwards would get past the wait but fail at `assertFalse`. The assertion message names the typed password and its confirmation, so a failure at `assertFalse` identifies the pair.

Restoring the good values at the end of each round does two jobs. It checks that a correction is accepted, which is the other behaviour a user depends on, and it makes every pair start from a state where creation is allowed. Without it, the second and third waits could be satisfied by the false value left over from the pair before. The test uses the username `carol` and never creates the account, so it leaves no pending login for another test to trip over.

One detail of `SignUpScreen` deserves care. Its `state` property asserts that a state has arrived, so a test has to call `until` once before it sends anything, and both users of the class do so. The collection also runs as a child of the `runBlocking` scope, which would not finish while it is active. Each test therefore calls `close` when it is done, and a failing assertion cancels the child through the scope. Finally, the header comment has to mention the third scenario, because it lists what each test covers.

@@ -4,7 +4,8 @@
  * global, to that server and gets an invite code from it. The first test walks the code, username
  * and details steps until the new account shows up in TeamChatLoginPassword's pending logins and
  * in the session store. The second holds the code check's HTTP request with latches, so the code
- * can be edited while the check is in flight.
+ * can be edited while the check is in flight. The third changes the password and its confirmation on
+ * the details step and reads whether the account can be created.
  */
 package io.element.android.features.login.impl.screens.teamchatsignup
 
@@ -20,6 +21,7 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.libraries.teamchat.DefaultTeamChatPasswordChecker
 import io.element.android.stubs.orgserver.TeamChatOrgServer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,37 @@
         return Json.parseToJsonElement(reply).jsonObject.getValue("code").jsonPrimitive.content
     }
 
+    /** The presenter under test. A test passes its own API or store only if it needs to reach them. */
+    private fun createPresenter(
+        api: TeamChatSignUpApi = TeamChatSignUpApi(),
+        store: DatabaseSessionStore = DatabaseSessionStore(context),
+    ): TeamChatSignUpPresenter {
+        val auth = RustMatrixAuthenticationService(RustMatrixClientFactory(context.filesDir, store), store)
+        return TeamChatSignUpPresenter(api, auth, DefaultTeamChatPasswordChecker(context))
+    }
+
+    /**
+     * Runs a presenter in the given scope and keeps its latest state, for tests that act one event
+     * at a time. The scope cannot complete until close is called.
+     */
+    private class SignUpScreen(presenter: TeamChatSignUpPresenter, scope: CoroutineScope) {
+        private var latest: TeamChatSignUpState? = null
+        private val job = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.onEach { latest = it }.launchIn(scope)
+
+        /** The latest state. There is none before until has returned for the first time. */
+        val state: TeamChatSignUpState get() = latest!!
+
+        fun send(event: TeamChatSignUpEvent) = state.eventSink(event)
+
+        /**
+         * Polls the latest state every 20 ms until the condition holds. A state not yet emitted
+         * counts as not holding, and the call fails after 10 seconds.
+         */
+        suspend fun until(condition: (TeamChatSignUpState) -> Boolean) = withTimeout(10_000) { while (latest?.let(condition) != true) delay(20) }
+
+        fun close() = job.cancel()
+    }
+
     @Test
     fun `a typed invite code, a free username and a strong password register the account and sign it in`() = runBlocking {
         // Global setting, written before the presenter is built, so this test's sign-up goes to
@@ -69,8 +103,7 @@
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
         val code = inviteCode()
         val store = DatabaseSessionStore(context)
-        val auth = RustMatrixAuthenticationService(RustMatrixClientFactory(context.filesDir, store), store)
-        val presenter = TeamChatSignUpPresenter(TeamChatSignUpApi(), auth, DefaultTeamChatPasswordChecker(context))
+        val presenter = createPresenter(store = store)
 
         // Each step is filled in once and submitted once its check has passed, as a user would.
         val sent = mutableSetOf<TeamChatSignUpEvent>()
@@ -110,8 +143,6 @@
     fun `an invite code edited while its check runs does not go on with the check's answer`() = runBlocking {
         TeamChatConfig.primaryHomeserverUrl = server.baseUrl
         val code = inviteCode()
-        val store = DatabaseSessionStore(context)
-        val auth = RustMatrixAuthenticationService(RustMatrixClientFactory(context.filesDir, store), store)
         // The code check's request waits until the code has been edited.
         val asked = CountDownLatch(1)
         val edited = CountDownLatch(1)
@@ -123,32 +154,75 @@
             if (isCodeCheck) asked.countDown().also { edited.await() }
             chain.proceed(chain.request()).also { if (isCodeCheck) answered.countDown() }
         }.build()
-        val presenter = TeamChatSignUpPresenter(TeamChatSignUpApi(httpClient), auth, DefaultTeamChatPasswordChecker(context))
-        var state: TeamChatSignUpState? = null
-        val job = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.onEach { state = it }.launchIn(this)
-        // Polls the latest state every 20 ms until the condition holds. A state not yet emitted
-        // counts as not holding, and the helper fails after 10 seconds.
-        suspend fun until(condition: (TeamChatSignUpState) -> Boolean) = withTimeout(10_000) { while (state?.let(condition) != true) delay(20) }
-
-        // Waits only for the first state, so that state!!.eventSink exists.
-        until { true }
-        state!!.eventSink(TeamChatSignUpEvent.SetCode(code))
-        until { it.canSubmitCode }
-        state!!.eventSink(TeamChatSignUpEvent.SubmitCode)
+        val screen = SignUpScreen(createPresenter(TeamChatSignUpApi(httpClient)), this)
+
+        // Waits only for the first state, so that there is an event sink to send to.
+        screen.until { true }
+        screen.send(TeamChatSignUpEvent.SetCode(code))
+        screen.until { it.canSubmitCode }
+        screen.send(TeamChatSignUpEvent.SubmitCode)
         withTimeout(10_000) { while (asked.count > 0) delay(20) }
         // Edits the code while its check is held. Dropping the last character makes it differ from
         // the code being checked.
-        state!!.eventSink(TeamChatSignUpEvent.SetCode(code.dropLast(1)))
+        screen.send(TeamChatSignUpEvent.SetCode(code.dropLast(1)))
         edited.countDown()
         // After the answer arrives, 500 ms gives the presenter time to apply it, if it were going
         // to, before the state is read.
         withTimeout(10_000) { while (answered.count > 0) delay(20) }
         delay(500)
-        job.cancel()
+        screen.close()
 
         // The answer for the old code must neither advance the step nor give the edited code a
         // status, which stays Unknown.
-        assertEquals(TeamChatSignUpStep.Code, state!!.step)
-        assertEquals(CodeStatus.Unknown, state!!.codeStatus)
+        assertEquals(TeamChatSignUpStep.Code, screen.state.step)
+        assertEquals(CodeStatus.Unknown, screen.state.codeStatus)
+    }
+
+    @Test
+    fun `the account can be created only while the password is strong and its confirmation matches`() = runBlocking {
+        TeamChatConfig.primaryHomeserverUrl = server.baseUrl
+        val code = inviteCode()
+        val screen = SignUpScreen(createPresenter(), this)
+
+        // Valid input takes the first two steps to the details.
+        screen.until { true }
+        screen.send(TeamChatSignUpEvent.SetCode(code))
+        screen.until { it.canSubmitCode }
+        screen.send(TeamChatSignUpEvent.SubmitCode)
+        screen.until { it.step == TeamChatSignUpStep.Username }
+        screen.send(TeamChatSignUpEvent.SetUsername("carol"))
+        screen.until { it.canSubmitUsername }
+        screen.send(TeamChatSignUpEvent.SubmitUsername)
+        screen.until { it.step == TeamChatSignUpStep.Details }
+
+        // Starts from details that are accepted, so that each refusal below is due to the pair typed.
+        val password = "Velvet-Harbour-Lantern-93"
+        screen.send(TeamChatSignUpEvent.SetDisplayName("Carol"))
+        screen.send(TeamChatSignUpEvent.SetPassword(password))
+        screen.send(TeamChatSignUpEvent.SetConfirmation(password))
+        screen.until { it.canCreateAccount }
+
+        val refused = listOf(
+            // The confirmation is mistyped.
+            password to password.dropLast(1),
+            // The password is changed after it was confirmed.
+            "$password!" to password,
+            // Both fields match, but the password is weak.
+            "password" to "password",
+        )
+        for ((typed, confirmation) in refused) {
+            screen.send(TeamChatSignUpEvent.SetPassword(typed))
+            screen.send(TeamChatSignUpEvent.SetConfirmation(confirmation))
+            screen.until { !it.canCreateAccount }
+            // A password check that ends late must not allow the account after all.
+            delay(500)
+            assertFalse("$typed confirmed as $confirmation", screen.state.canCreateAccount)
+
+            // Correcting the fields allows the account again.
+            screen.send(TeamChatSignUpEvent.SetPassword(password))
+            screen.send(TeamChatSignUpEvent.SetConfirmation(password))
+            screen.until { it.canCreateAccount }
+        }
+        screen.close()
     }
 }
